The trace header table draws every attribute the same way, so users cannot tell which ones the provider keeps read-only until they try to change one. Rows that cannot be edited should look visibly different at a glance, with their text and editing behaviour unchanged.

The label provider for the header table supplies text and nothing about appearance. Each instance keeps a column index, casts the element to `TraceHeaderAttribute` and answers with a string, so an attribute the user may change and one the provider guards are drawn alike. The knowledge exists, since `ITraceEventProvider` answers `isAttributeEditable` for a key, but it never reaches the drawing of the row. The user probably finds out only by selecting the row or trying to edit it.

I want to grey the text of read-only rows by overriding `getForeground`, which `ColumnLabelProvider` already offers for this purpose. An extra column or a suffix on the key would also carry the information, but a column takes width and shifts the meaning of the index constants, and a suffix makes the shown key differ from the real one. A tooltip would still need the user to hover over each row. The colour is a system colour looked up from the table's display, so there is nothing to allocate or dispose.

The question goes to the viewer's input and not to the target editor. The field comment says the input is the current provider, or null when no editor is targeted, so the rows and the answer about them come from the same object. With a null input there should be no rows and so no labels to colour. The check ignores the column index, so key and value of one row always match. Returning null for editable rows leaves the table's default colour in place.

Take a provider that treats key "a" as editable and "b" as not. Today both rows appear in the default text colour. With the override, `getForeground` gives null for "a" and the dark grey system colour for "b", in both columns. A test should pin down those two results and that `getText` still returns the plain key and value. Existing tests read rows straight from the content provider, which this does not touch. The grey on a dark theme still has to be checked by eye.

@@ -74,6 +74,11 @@
 	 * editing, and the label provider switches on both index constants.
 	 */
 	private static final int VALUE_COLUMN_INDEX = 1;
+
+	/**
+	 * SWT system colour id for the text of rows whose attribute the provider marks read-only.
+	 */
+	private static final int READ_ONLY_COLOUR_ID = SWT.COLOR_DARK_GRAY;
 	
 	/**
 	 * Its input is the current provider, or null when no editor is targeted.
@@ -398,6 +403,20 @@
 
 		public TraceHeaderAttributeLabelProvider(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * Greys both cells of a row whose key the provider does not let the user change. A null
+		 * result keeps the table's own text colour.
+		 */
+		@Override
+		public Color getForeground(Object element) {
+			TraceHeaderAttribute attribute = (TraceHeaderAttribute) element;
+			// Asks the provider that supplied the rows, which is the viewer's input.
+			ITraceEventProvider provider = (ITraceEventProvider) viewer.getInput();
+			if (provider.isAttributeEditable(attribute.key))
+				return null;
+			return viewer.getTable().getDisplay().getSystemColor(READ_ONLY_COLOUR_ID);
 		}
 
 		public String getText(Object element) {
